Setting an unsupported remind-time label can leave the settings permanently broken. Two examples are "90 minutes" and "Two hours". The setter stores the label first and only then tries to convert it to hours. That conversion fails with a bare index or number-format error. From then on, every read of the remind time fails the same way, including the one done when the settings screen fills in its values.

Unusable labels should be refused before they are saved. Any failure should carry a message that names the offending label, and for a stored label also the preference it came from.

The remind time is stored as a display label such as "30 minutes" or "2 hours", and both `getRemindTime` and `setRemindTime` turn that label into hours through `convertSettedReminderTime`. That converter trusts its input completely. It special-cases "30 minutes". For anything else it takes `indexOf("h") - 1` as the end of the number, cuts the label there with `substring`, and hands the piece to `Double.valueOf`.

I see several ways this goes wrong, and none of them produces a helpful message. A label with no "h" at all gives an index of -1, so the end position is -2 and `substring(0, -2)` throws a `StringIndexOutOfBoundsException` that says nothing about remind times. A label whose "h" sits at index 0 fails the same way with an end of -1. A label whose "h" sits at index 1 produces an empty string, and `Double.valueOf("")` fails with "empty String". A word in front, as in "Two hours", fails with `For input string: "Two"`. A null label dies on the `equals` call with a `NullPointerException`.

The error text is the smaller problem. The bigger one is the order inside `setRemindTime`: it calls `putString` and `commit` before it converts. When the conversion throws, the bad label is already on disk. `getRemindTime` then reads that same label back and runs the same failing conversion on every later call. The settings adapter fills its remind-time row from `getRemindTime`, so one bad call to the setter keeps that screen failing until the preferences are cleared. Nothing in the class can recover from it.

Take "90 minutes" as an example. Today the label is committed, then `indexOf("h")` returns -1 and the substring call throws. Every later `getRemindTime` throws the same out-of-bounds error. With the change, the converter rejects "90 minutes" and reports that it is neither "30 minutes" nor an hour label such as "2 hours". `setRemindTime` does that conversion before touching the editor, so nothing is written, and the stored label and `RemindTimeDataHolder` both keep their earlier values.

For a valid label such as "1.5 hours", nothing changes. The "h" is at index 4, the end index is 3, and the number is "1.5", giving 1.5. That is committed and then pushed into the holder, exactly as now. "2 hours" gives 2.0 and "30 minutes" gives 0.5, as before.

I keep the fix inside `convertSettedReminderTime`, because every caller goes through it. It checks each failure point in the order the parsing meets it. First a null label. Then a missing "h". Then an "h" so close to the start that there is no room for a number, meaning the computed end is below 1. Then the number itself, where I catch the `NumberFormatException` and rethrow it with the label and the extracted text, keeping the original exception as the cause. All of these become `IllegalArgumentException`, which is the right type for "the label you gave me is not one I understand". Like the old exceptions, it is unchecked, so no caller needs a new throws clause or catch block.

I also reject values that parse but cannot be a reminder interval. `Double.valueOf` accepts "NaN" and "Infinity", and "NaN hours" happens to put its "h" one character after the three letters, so it would currently yield NaN hours. A negative label would yield a negative interval. I refuse NaN, infinite and negative results. I deliberately leave zero alone, because I cannot rule out that some screen offers it, and this change is about error reporting, not about changing which intervals are allowed.

One quirk of the parsing stays as it is. The number must be followed by exactly one character before the "h", so a label like "12h" would be read as "1". Fixing that would change how existing labels are read, and stored labels may rely on the current reading. The change only adds clear failures where the present code already fails.

In `setRemindTime` the conversion moves to the top, and its result is kept in a local and passed to the holder after the commit. This gives two benefits. An invalid label never reaches storage. And the label is no longer converted twice, once for validation and once for the holder. The order of the successful path stays the same: label committed, then holder updated. The Javadoc that says "The label is committed first" is still true for valid labels, but it needs a sentence explaining that the label is checked before anything is written.

Passing null to the setter changes slightly. Today `putString` with a null value removes the key, the commit goes through, and then `equals` on null throws, so the stored label quietly falls back to the default while the caller sees a crash. With the change, null is refused up front with an explicit message and the stored label is left as it was. That is the behaviour I want: a failing setter should not have side effects.

In `getRemindTime` the label comes from saved data, not from the caller, so an `IllegalArgumentException` would point at the wrong party. There I catch it and rethrow an `IllegalStateException` that names the `REMINDTIME` key and the `VIGOSETTING` file, appends the converter's message, and chains the cause. Someone reading a crash report then sees that a stored preference is bad and which one, rather than a substring error with no context. As before, the holder is not updated when the stored label cannot be read, because the exception still fires before `setTime`. With a missing key, the default "30 minutes" still yields 0.5 in the holder.

I am not switching the getter to fall back silently to the default on a bad stored label. That would hide corrupt data, and the settings screen would quietly show a different value from the one on disk. I also leave the ignored result of `commit` alone here. On failure the in-memory map is probably already updated anyway, so reporting it would not keep the holder and the label in step any better. That deserves separate thought across all the setters.

The class header comment promises that either call keeps the holder in step with the stored label. I extend it to say what happens when a label cannot be read. I also rewrite the converter's Javadoc to list the cases it rejects and the exception it throws, so it no longer reads as if any label with an "h" will do.

A test should pin down the following. `setRemindTime("90 minutes")` throws `IllegalArgumentException` whose message contains "90 minutes", and the preference afterwards still holds its old value or is absent. `setRemindTime("Two hours")` throws with "Two" in the message and the number-format error as the cause. `setRemindTime(null)` throws without removing an existing label. A preference written directly with "90 minutes" makes `getRemindTime` throw `IllegalStateException` mentioning "setRemindTime". "2 hours" still stores the label and puts 2.0 in the holder, and a fresh file still yields "30 minutes" and 0.5.

@@ -4,6 +4,9 @@
  * and each getter falls back to a fixed default when the key was never written. The remind-time
  * getter and setter also convert the label to hours and push that number into the
  * RemindTimeDataHolder singleton, so either call keeps the holder in step with the stored label.
+ * A remind-time label that cannot be read as hours is refused by the setter before anything is
+ * stored. A stored label that cannot be read makes the getter fail with a message naming the
+ * preference key and the label, instead of a bare index or number error.
  */
 package com.velvinex.util;
 
@@ -174,20 +177,36 @@
     /**
      * Reading also refreshes RemindTimeDataHolder, so a read at startup fills the holder before
      * any setter runs. With the default "30 minutes", the holder gets 0.5.
+     *
+     * @throws IllegalStateException if the stored label cannot be turned into hours; the holder
+     *                               is left unchanged in that case
      */
     public String getRemindTime() {
         String remindTime = settingPreferences.getString(REMINDTIME, "30 minutes");
-        RemindTimeDataHolder.getInstance().setTime(convertSettedReminderTime(remindTime));
+        Double remindHours;
+        try {
+            remindHours = convertSettedReminderTime(remindTime);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Stored preference \"" + REMINDTIME + "\" in \""
+                    + VIGOSETTING + "\" holds an unusable remind time: " + e.getMessage(), e);
+        }
+        RemindTimeDataHolder.getInstance().setTime(remindHours);
         return remindTime;
     }
 
     /**
-     * The label is committed first, then the holder gets the same value in hours.
+     * The label is checked before anything is written, so a label that cannot be turned into
+     * hours is never stored. A valid label is committed first, then the holder gets the same
+     * value in hours.
+     *
+     * @throws IllegalArgumentException if the label is null or cannot be turned into hours; the
+     *                                  stored label and the holder are left unchanged
      */
     public void setRemindTime(String remindTime) {
+        Double remindHours = convertSettedReminderTime(remindTime);
         settingEditor.putString(REMINDTIME, remindTime);
         settingEditor.commit();
-        RemindTimeDataHolder.getInstance().setTime(convertSettedReminderTime(remindTime));
+        RemindTimeDataHolder.getInstance().setTime(remindHours);
     }
 
     /**
@@ -217,20 +236,45 @@
     /**
      * Turns a remind-time label into hours. "30 minutes" is the only label matched as a whole, and
      * it gives 0.5. Any other label must have its number, then one character, then an "h".
+     *
+     * @throws IllegalArgumentException if the label is null, has no "h", has no room for a number
+     *                                  before the "h", or its number is not a finite, non-negative
+     *                                  number of hours; the message names the label
      */
     private Double convertSettedReminderTime(String currentRemindTime) {
 
         Double reminderHours;
         String time;
+        if (currentRemindTime == null) {
+            throw new IllegalArgumentException("Remind time label must not be null");
+        }
         if (currentRemindTime.equals("30 minutes")) {
             reminderHours = 0.5;
         } else {
+            int hourMarkLocation = currentRemindTime.indexOf("h");
+            if (hourMarkLocation < 0) {
+                throw new IllegalArgumentException("Remind time label \"" + currentRemindTime
+                        + "\" is neither \"30 minutes\" nor an hour label such as \"2 hours\"");
+            }
             // the number of hours stands before " h..."
-            int timeEndLocation = currentRemindTime.indexOf("h") - 1;
+            int timeEndLocation = hourMarkLocation - 1;
+            if (timeEndLocation < 1) {
+                throw new IllegalArgumentException("Remind time label \"" + currentRemindTime
+                        + "\" has no number of hours before the \"h\"");
+            }
             // For "1.5 hours", the "h" is at index 4, so the end index is 3 and the kept text is
             // "1.5", giving 1.5.
             time = currentRemindTime.substring(0, timeEndLocation);
-            reminderHours = Double.valueOf(time);
+            try {
+                reminderHours = Double.valueOf(time);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Remind time label \"" + currentRemindTime
+                        + "\" starts with \"" + time + "\", which is not a number of hours", e);
+            }
+            if (reminderHours.isNaN() || reminderHours.isInfinite() || reminderHours < 0) {
+                throw new IllegalArgumentException("Remind time label \"" + currentRemindTime
+                        + "\" gives " + reminderHours + " hours, which is not a usable interval");
+            }
         }
         return reminderHours;
     }
